In the viewing history, records are grouped under date headers, but the headers are purely decorative and tapping one does nothing. A user looking for an older video has to scroll past every record of each newer day, and this gets worse as more pages load.

Let the user tap a date header to hide that day's records, and tap it again to bring them back. All days start open. A day that was closed should stay closed after a refresh and when more pages arrive. The plain video list and tapping a record should work as they do now.

The item click listener in initData only handles entries whose itemType is 2, and its comment says outright that header rows do nothing. In history mode the headers therefore separate the days visually but give the user no control over them. Every row that has been loaded stays in the list, and the only way past a busy day is to scroll over it. The header already carries the date it stands for in lastDate, so a tap on it has everything it needs to identify its group.

The obstacle is where the data lives. The sections list holds only raw rows, without headers, and the combined sequence of headers and rows exists only inside the adapter. For a later page, the code takes mAdapter.data, appends the new list to it and sets it back. If I simply removed a day's rows from the adapter, the only full copy of the displayed sequence would be gone, and reopening the day would mean working out where its rows belong.

I therefore keep the complete sequence in the fragment, in historyItems, and let the adapter show a filtered view of it. The first page replaces historyItems, later pages append to it, and both then call showHistoryItems. That function passes on every header, plus each row whose lastDate is not in collapsedDates. A tap changes collapsedDates through toggleDate and calls the same function, so loading and tapping cannot disagree about what should be visible.

Another way would be to rebuild the headers from sections on every tap. That would need either a third grouping loop or a rewrite of the grouping that the two paging branches already do, which is more disturbance than this feature justifies. Storing a collapsed flag on the header item is also tempting, but a refresh builds new header objects and the flag would be lost. A set keyed by date survives that, because the date is the same string after the refresh.

Take a first page with dates A, A, B, so the adapter receives header A, two rows, header B and one row. Today a tap on header A leaves all five items in place. With the new lines, the tap puts A into collapsedDates and the adapter receives header A, header B and the B row, which is three items. A second tap removes A from the set and all five items return in their former order, because historyItems never changed.

Paging needs some care. A later page may begin with the date that ended the earlier pages, and in that case it gets no second header. If that date is closed, its new rows go into historyItems but stay hidden, and they appear with the rest when the day is reopened. The consequence is that a load-more which brings only rows of a closed day shows nothing new, which is right for a day the user has put away. The sections list still receives all raw rows, so the count check that its comment refers to does not depend on what is folded.

Null dates and list mode are the remaining edge cases. The toggle runs only for a non-null lastDate, so a header without a date stays inert and rows without a date are never hidden. The set is declared with a nullable element type only so that the filter can look up a row's lastDate directly. I also require history for the header branch, because historyItems is filled only in history mode and showing it in the plain list would empty that list. Headers always pass the filter, so closing every day still leaves something to tap and does not make the list look empty.

A test should load a history page with two dates, tap the first header and check that only that day's rows disappear, then tap again and check that the original order is back. It should also close the last date, load a second page that continues it, and confirm that the new rows stay hidden until the day is reopened. A refresh with a closed day should leave it closed. Finally, tapping a type 2 row should still open its video list. ClassroomHistoryActivity hosts this fragment, so its test is probably the natural place for these cases.

@@ -56,6 +56,16 @@
 
     //时间轴
     var sections = mutableListOf<MySection>()
+    /**
+     * Every history row received so far together with its date headers, in display order. The
+     * adapter is given this list without the rows of the collapsed dates.
+     */
+    private var historyItems = mutableListOf<MySection>()
+    /**
+     * The dates whose rows are hidden in history mode. It is kept across refresh and load-more,
+     * and it is empty at first, so every date starts expanded.
+     */
+    private val collapsedDates = mutableSetOf<String?>()
     override fun onLayout(): Int {
         return R.layout.common_rv_list
     }
@@ -82,9 +92,12 @@
         binding.rvList.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // Only type 2 entries react to taps; header rows do nothing. An entry whose taskId is
-            // null also does nothing.
-            if (item.itemType == 2) {
+            // In history mode, a tap on a date header hides or shows the rows of that date. Type 2
+            // entries open their video list; an entry whose taskId is null does nothing.
+            if (history && item.itemType == 1) {
+                item as MySection
+                item.lastDate?.let { date -> toggleDate(date) }
+            } else if (item.itemType == 2) {
                 item as MySection
                 item.taskId?.let { taskId ->
                     ClassroomVideoListActivity.start(
@@ -96,6 +109,23 @@
             }
         }
         loadData()
+    }
+
+    /**
+     * Hides the rows of the given date, or shows them again if they are hidden already.
+     */
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showHistoryItems()
+    }
+
+    /**
+     * Hands the adapter all headers, and the rows whose date is not collapsed.
+     */
+    private fun showHistoryItems() {
+        mAdapter.setList(historyItems.filter { it.itemType == 1 || it.lastDate !in collapsedDates })
     }
 
     fun loadData() {
@@ -163,7 +193,8 @@
                                                     list.add(section)
                                                 }
                                             }
-                                            mAdapter.setList(list)
+                                            historyItems = list
+                                            showHistoryItems()
                                         } else {
                                             // Grouping starts from the last date of earlier pages.
                                             // So if this page begins on that same date, it gets no
@@ -185,11 +216,10 @@
                                             // Only raw rows go into sections, so the count check
                                             // below is not inflated by headers.
                                             sections.addAll(rows)
-                                            // The new rows and headers are appended to the
-                                            // adapter's current list, which is then set back.
-                                            val data = mAdapter.data
-                                            data.addAll(list)
-                                            mAdapter.setList(data)
+                                            // The new rows and headers are appended to the full
+                                            // list. Rows of a collapsed date stay hidden.
+                                            historyItems.addAll(list)
+                                            showHistoryItems()
                                         }
                                     } else {
                                         if (pageNumber == 1) {
